The notification test posts a single notification and checks only the URL its tap opens. It cannot catch the failure that matters most in practice. When two notifications are up, tapping the earlier one could open the later one's route and details, because a later pending intent can overwrite the extras of an earlier one. The test also never checks that the shown notification carries the payload's title and body. The test should fail whenever a second notification changes what the first opens, on a fresh start or through onNewIntent, or whenever the shown text is wrong.

The notification test today builds one payload with event key evt-1 and posts it through LorratroNotificationManager.post. It looks up the notification under tag evt-1 with id 1 and takes the saved intent from its contentIntent. It then checks the URL that intent produces twice: once in a fresh MainActivity built from it, and once in a running activity through controller.newIntent. The expected URL is written out in full: route map-point, point p-9, routine r-3, date 2026-12-17, account a-1.

There is a hole in that. With only one notification, the test cannot tell whether the notification manager gives each notification its own pending intent or whether several share one slot. The tapped intent for MainActivity probably differs between notifications only in its extras. Intent equality for pending intents ignores extras. So if the pending intent were made with a fixed request code and an update flag, posting a second notification would quietly rewrite the first one's extras. Tapping the older notification would then land on the newer route. The present test passes either way, because nothing is posted after evt-1.

Robolectric's pending intent shadow models that matching and updating, so the test environment can expose the problem. What is missing is a case that posts two notifications and then taps each one. That is the one scenario in which the mistake shows.

The second gap is smaller but real. The comment says the permission is granted so that post shows the notification. The test then only reads contentIntent from it. The payload's title, Point validé, and body, Bravo, are never compared with what is shown. A notification that opened the right page but displayed the wrong text, or none, would pass. I want to check both through shadowOf on the Notification, with getContentTitle and getContentText. Those return CharSequence, so I compare their toString values.

To cover two notifications without copying the long payload and the activity-building expression, I pull three pieces into small helpers. One builds the payload from an event key, a route and a point id, keeping every other field as it is today. One builds the expected URL from a route and a point. One returns the URL loaded by a fresh MainActivity started from a given intent. I also need lookups for the shown notification and its saved tapped intent by event key. Those read app, which belongs to the test instance, so they stay non-static. The fresh-activity helper only uses Robolectric and Shadow statics, so it can be static.

I keep every field except route and point the same across both notifications. I do not know whether the URL leaves out query names whose payload fields are missing. Sending every field keeps the expected URL in exactly the shape the existing test already pins down. Both the route and the point differ between the two notifications, so an overwrite shows up in both query values. The second route is scan, which the trust test already uses in a packaged URL.

Take the URLs. The first notification, evt-1 with map-point and p-9, should open file:///android_asset/index.html?route=map-point&type=success&point=p-9&routine=r-3&date=2026-12-17&account=a-1. The second, evt-2 with scan and p-4, should open the same URL with route=scan and point=p-4. If the later post overwrote the earlier pending intent, tapping evt-1 would give the scan/p-4 URL. The new assertion would then fail. The current test has no second post, so it never looks.

The new case checks both taps in both paths. First each intent goes to a fresh activity. Then start() runs, and the running activity receives first and then second through controller.newIntent. Each time, the last loaded URL must match that notification's own expected URL. I send first before second so that the check after second cannot be satisfied just by a page still showing the earlier URL. The check after first runs on a freshly started activity whose last load was the plain index page.

The existing test keeps all its assertions: the post returns true, the fresh activity's URL and the onNewIntent URL equal the expected string, and the route query parameter is map-point. The long literal becomes expectedUrl("map-point", "p-9"). The two expressions give the same string, so that check is unchanged. The comment about shorter query names still sits before the post and now refers to the helper's URL. The title and body asserts go right after the notification is found, and the comment there now mentions them.

Some edge cases depend on things I cannot settle from this file alone. The lookup assumes every notification uses id 1 under its event key as tag, as the existing comment says for evt-1. If the id depended on the key, the second lookup would return null and fail loudly instead of passing. That is acceptable for a test. I also assume the shown title is the payload title as given, accents included. That follows from the existing payload carrying it for display, but it should probably be checked against the notification manager.

No imports change. Notification, Intent, Robolectric and Shadow are all still used, now partly inside the helpers. The file's header comment has to describe the shown title and body and the two-notification case, so that it stays accurate. None of the bridge or trust tests change.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's start: the packaged page with every bridge under its page name, the URL a
- * tapped notification opens both on a fresh start and through onNewIntent, and that no bridge
- * gives anything to a page loaded from outside the packaged assets. It also checks
+ * Checks MainActivity's start: the packaged page with every bridge under its page name, the title,
+ * body and URL of a tapped notification both on a fresh start and through onNewIntent, that a
+ * later notification leaves the URL an earlier one opens alone, and that no bridge gives anything
+ * to a page loaded from outside the packaged assets. It also checks
  * LorratroWebNavigationPolicy's decision on chosen URLs, including query, climbing and
  * foreign-host cases.
  */
@@ -50,20 +51,18 @@
         // Granted so that post shows the notification and returns true.
         grant(Manifest.permission.POST_NOTIFICATIONS);
         // The payload's keys come back under shorter query names, e.g. pointId as point and
-        // accountId as account, as the expected URL shows.
-        JSONObject payload = new JSONObject().put("eventKey", "evt-1").put("title", "Point validé").put("body", "Bravo")
-            .put("route", "map-point").put("type", "success").put("pointId", "p-9").put("routineId", "r-3")
-            .put("localDate", "2026-12-17").put("accountId", "a-1");
-        assertTrue(LorratroNotificationManager.post(app, payload));
-        // The notification is found under its event key as tag, with id 1.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification("evt-1", 1);
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        // accountId as account, as expectedUrl shows.
+        assertTrue(LorratroNotificationManager.post(app, payload("evt-1", "map-point", "p-9")));
+        // The notification is found under its event key as tag, with id 1, and shows the
+        // payload's title and body.
+        Notification shown = shown("evt-1");
+        assertEquals("Point validé", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Bravo", shadowOf(shown).getContentText().toString());
+        Intent tapped = tapped("evt-1");
 
-        String expected = "file:///android_asset/index.html?route=map-point&type=success&point=p-9&routine=r-3&date=2026-12-17&account=a-1";
+        String expected = expectedUrl("map-point", "p-9");
         // A new activity started by the tapped intent builds its URL in onCreate from getIntent().
-        RecordingWebView opened = Shadow.extract(((android.view.ViewGroup) Robolectric.buildActivity(MainActivity.class, tapped)
-            .setup().get().findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(expected, opened.getLastLoadedUrl());
+        assertEquals(expected, openedBy(tapped));
 
         start();
         // An already running activity gets the same URL through onNewIntent, which reloads the
@@ -71,6 +70,27 @@
         controller.newIntent(tapped);
         assertEquals(expected, web.getLastLoadedUrl());
         assertEquals("map-point", Uri.parse(web.getLastLoadedUrl()).getQueryParameter("route"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnRouteWhenAnotherIsPosted() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(LorratroNotificationManager.post(app, payload("evt-1", "map-point", "p-9")));
+        assertTrue(LorratroNotificationManager.post(app, payload("evt-2", "scan", "p-4")));
+        // Both stay shown, each under its own event key.
+        Intent first = tapped("evt-1");
+        Intent second = tapped("evt-2");
+
+        // The later notification must not rewrite what the earlier one opens, on a fresh start...
+        assertEquals(expectedUrl("map-point", "p-9"), openedBy(first));
+        assertEquals(expectedUrl("scan", "p-4"), openedBy(second));
+
+        // ...nor through onNewIntent, in either order of taps.
+        start();
+        controller.newIntent(first);
+        assertEquals(expectedUrl("map-point", "p-9"), web.getLastLoadedUrl());
+        controller.newIntent(second);
+        assertEquals(expectedUrl("scan", "p-4"), web.getLastLoadedUrl());
     }
 
     @Test
@@ -111,4 +131,37 @@
         // the packaged root.
         assertFalse(LorratroWebNavigationPolicy.isPackagedAsset("https://evil.example/file:///android_asset/"));
     }
+
+    /**
+     * A notification payload with every field set; only the event key, route and point differ
+     * between notifications.
+     */
+    private static JSONObject payload(String eventKey, String route, String pointId) throws Exception {
+        return new JSONObject().put("eventKey", eventKey).put("title", "Point validé").put("body", "Bravo")
+            .put("route", route).put("type", "success").put("pointId", pointId).put("routineId", "r-3")
+            .put("localDate", "2026-12-17").put("accountId", "a-1");
+    }
+
+    /** The packaged page URL a tap on a payload built by payload() opens. */
+    private static String expectedUrl(String route, String point) {
+        return "file:///android_asset/index.html?route=" + route + "&type=success&point=" + point
+            + "&routine=r-3&date=2026-12-17&account=a-1";
+    }
+
+    /** The notification shown under this event key as tag, with id 1. */
+    private Notification shown(String eventKey) {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(eventKey, 1);
+    }
+
+    /** The intent a tap on the notification shown under this event key sends. */
+    private Intent tapped(String eventKey) {
+        return shadowOf(shown(eventKey).contentIntent).getSavedIntent();
+    }
+
+    /** The URL a new MainActivity started by this intent loads. */
+    private static String openedBy(Intent tapped) {
+        RecordingWebView opened = Shadow.extract(((android.view.ViewGroup) Robolectric.buildActivity(MainActivity.class, tapped)
+            .setup().get().findViewById(android.R.id.content)).getChildAt(0));
+        return opened.getLastLoadedUrl();
+    }
 }
